When a user refuses a permission, the screen that asked for it is told nothing. With the rationale turned off, an ordinary denial passes in complete silence. When the user is sent to system settings and switches the permission on there, nobody learns of that either. Screens should be able to hear that a request was denied, which permissions were refused, and whether the system will still prompt for them. They should also learn the outcome after a settings visit, even if the activity was recreated meanwhile. Existing callers that only listen for grants must work exactly as before.

The helper has one way of speaking to its caller, the `PermissionGranted` listener, and it speaks only when a request succeeds. The comment on `requestPermission` says so plainly: with `showRationale` false, an ordinary denial shows nothing and the caller is told nothing. A screen in that position cannot hide a preview, fall back to another input or even close itself, because from its side a refusal looks the same as a request that is still running.

This matters in practice. The activities and fragments that use this helper ask for the camera and pass `false` for the rationale, so a plain refusal is exactly the silent case for them. Staying silent may be fine for some of those screens, but today they have no choice in the matter.

There is a second gap behind the permanent denial. There the dialog opens a settings screen, and once that screen is launched the code does nothing more. If the user grants the camera and comes back, `onPermissionGranted` is not called, since it is called only from the library's `onGranted` action and the library's request has already finished with a denial. The user has done what the dialog asked and still has to trigger the feature a second time.

For the first gap I want a separate listener, `PermissionDenied`, not a second method on `PermissionGranted`. Callers pass lambdas to `setPermissionGranted`, and a second abstract method would stop those from compiling. A default method would avoid that, but it would depend on the language level and Android tooling of this module, which would have to be checked. A separate optional interface costs one field and one setter, and a caller that ignores it sees no difference.

The new callback receives the refused permissions and a boolean saying whether the system has stopped asking. The library already hands over the list, and `hasAlwaysDeniedPermission` is already evaluated to pick the dialog, so I keep that result in a local and pass it on. With the list a screen can tell a refused microphone from a refused camera when it asked for both, which the argument-free grant callback does not need to do because it means that everything was granted.

The moment of the call needs some care. The report is for each request that ends in a denial, whether or not a dialog goes up, because I do not want to build on a dismissal event of `PermissionDialog` without knowing that it offers one. The listener therefore hears about the denial while the dialog may still be on screen, and a retry from that dialog can later produce a grant or another denial. I place the call after the dialog code so that a listener which finishes the activity does not cause a dialog to be shown on a finished activity. The interface comment has to state that the report is not necessarily the last word.

For the settings visit, the tempting hook is `onActivityResult`, as request code 10241 is already used for two of the routes. The remaining route goes through `PermissionPageUtils`, which receives no request code and probably starts its page without asking for a result. A hook keyed on the code would then miss that route. Resuming the activity is common to all three, so I prefer a method, `recheckAfterSettings`, that the host calls from `onResume` and that decides for itself whether there is anything to do.

That decision rests on a small piece of state, the array of permissions whose request led to a settings screen. I assign it immediately after each launch call, inside the `try` for the two guarded routes. If the launch throws, the assignment is never reached and the field stays null, so an unrelated resume later does not produce a stray report. A new request sets the field back to null at its start, which stops an old visit from being mixed up with a newer question.

Take an ordinary refusal of `android.permission.CAMERA` with `showRationale` false. Today `hasAlwaysDeniedPermission` gives false, no dialog is built and the action returns with no sign to the caller. Under the new code the same path ends in `onPermissionDenied` with a list holding `android.permission.CAMERA` and `alwaysDenied` false. Without a denial listener it still ends quietly, as it does now.

Now take a request for `CAMERA` and `RECORD_AUDIO`, both permanently denied, where the user opens settings and enables only the camera. Today the return goes unnoticed. With the change, `recheckAfterSettings` goes through both names, finds `RECORD_AUDIO` still missing and reports a denial with that single entry. Had both been enabled, the list would be empty and `onPermissionGranted` would run once. I check the full set that was requested and not only the refused part, because a grant should mean that all of it is held, and the user can also switch something off in settings.

On the way back I compute the permanent flag afresh with `hasAlwaysDeniedPermission` on what is still missing, since the user may have changed the setting so that the system prompts again. The pending array is taken into a local and cleared before any listener runs. A listener that reacts by calling `requestPermission` can then record a new visit without having it wiped out, and a second resume finds nothing and gets false.

A visit to settings leaves the activity in the background, where it may be destroyed and recreated, or the whole process killed. A plain field does not survive that, so I add `saveState` and `restoreState`, which put the pending array into a `Bundle`. Listeners cannot be stored this way, so the host has to set them again before it resumes. The array sits under one fixed key, which means that two helpers in the same activity would overwrite each other; one long-lived instance per host is the intended use, and the comment says so.

Some wording has to follow the behaviour. The file comment describes only grant reporting, the `requestPermission` comment promises silence, and the `PermissionGranted` comment says denials are handled inside the request. All three become false and need mending. The screens that create a helper with only a grant listener need no change: they never set the new listener and never call the recheck, so they keep what they have. To benefit from the settings part they would have to keep the helper in a field, which is a follow-up for each screen.

Tests should pin down that an ordinary denial with the rationale off reaches the denial listener once with the refused names and false, and that nothing fails when no listener is set. They should also cover the recheck: false with no pending visit, a single grant when everything is held, a denial naming only the missing permissions otherwise, and false on an immediate second call. A throwing launch should leave nothing pending, and a save and restore into a fresh instance should give the same recheck result as the original.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions through the AndPermission library and turns denials into a
- * PermissionDialog. Grants are reported through the PermissionGranted listener held in a field, so
- * setPermissionGranted must be called before the request finishes for a grant to be seen. On
+ * PermissionDialog. Grants are reported through the PermissionGranted listener and denials through
+ * the optional PermissionDenied listener; each must be set before the request finishes for that
+ * outcome to be seen. The outcome of a visit to a settings screen is reported only when the host
+ * activity calls recheckAfterSettings on coming back to the foreground. On
  * denial, buildPermissionMessage lists each recognised permission as one line of text, and
  * addIconSpan replaces that line's marker digit with a dot icon. The dialog then either sends the
  * user to a system settings screen, when a permission was denied with "never ask again", or offers
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -30,6 +33,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +47,39 @@
      */
     PermissionGranted permissionGranted;
 
+    /**
+     * Listener told about every request that ends in a denial; while it is null, a denial leads to
+     * nothing but the dialogs.
+     */
+    PermissionDenied permissionDenied;
+
+    /**
+     * Key under which saveState keeps settingsPermissions.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "permission_util_settings_permissions";
+
+    /**
+     * All permissions of the request whose dialog opened a settings screen, kept until
+     * recheckAfterSettings has looked at them. It is null when no such visit is outstanding.
+     */
+    private String[] settingsPermissions;
+
     public void setPermissionGranted(PermissionGranted permissionGranted) {
         this.permissionGranted = permissionGranted;
     }
 
-    /**
-     * showRationale only matters for ordinary denials: when it is false, such a denial shows
-     * nothing and the caller is told nothing. The permissions are passed unchanged to
-     * AndPermission and reused on retry.
+    public void setPermissionDenied(PermissionDenied permissionDenied) {
+        this.permissionDenied = permissionDenied;
+    }
+
+    /**
+     * showRationale only matters for ordinary denials: when it is false, such a denial shows no
+     * dialog and is reported to the PermissionDenied listener alone. The permissions are passed
+     * unchanged to AndPermission, reused on retry and checked again after a settings visit.
      */
     public void requestPermission(final Activity activity, final boolean showRationale, final String... permissions) {
+        // A new request replaces whatever an earlier settings visit left to check.
+        settingsPermissions = null;
         AndPermission
             .with(activity)
             .runtime()
@@ -62,17 +89,16 @@
                 public void onAction(List<String> list) {
                     // Called with no argument, so the listener cannot tell which permissions in
                     // list were granted.
-                    if (permissionGranted != null) {
-                        permissionGranted.onPermissionGranted();
-                    }
+                    notifyGranted();
                 }
             })
             .onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> list) {
+                    final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, list);
                     // Type 1 dialog: the system will no longer prompt for these permissions, so
                     // the only way forward is a settings screen.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, list)) {// 失败（“Never ask again”）
+                    if (alwaysDenied) {// 失败（“Never ask again”）
                         final SpannableStringBuilder builder;
                         builder = buildPermissionMessage(list, activity);
                         final PermissionDialog permissionDialog = new PermissionDialog(activity, 1);
@@ -87,6 +113,9 @@
                                 if (Build.MANUFACTURER.equals("Xiaomi")) {
                                     try {
                                         new PermissionPageUtils(activity).openPermissionPage();
+                                        // Not reached when the launch throws, so a failed launch
+                                        // leaves nothing for recheckAfterSettings.
+                                        settingsPermissions = permissions;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -99,6 +128,7 @@
                                         // AndPermission settings launch below, so results from
                                         // either route come back with one code.
                                         activity.startActivityForResult(intent1, 10241);
+                                        settingsPermissions = permissions;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -108,6 +138,7 @@
                                         .runtime()
                                         .setting()
                                         .start(10241);
+                                    settingsPermissions = permissions;
                                 }
                             }
                         });
@@ -129,9 +160,70 @@
                             permissionDialog.show();
                         }
                     }
+                    // Told last, so that a listener that finishes the activity does not make the
+                    // dialog appear on a finished one.
+                    notifyDenied(list, alwaysDenied);
                 }
             })
             .start();
+    }
+
+    /**
+     * Reports how a visit to a settings screen ended. Call it from the host activity's onResume:
+     * not every route to a settings screen carries a request code, so onActivityResult is no
+     * reliable place. Without an outstanding visit it does nothing and returns false. Otherwise it
+     * checks all permissions of the request again, reports either a grant or a denial, and returns
+     * true. No dialog is shown from here.
+     */
+    public boolean recheckAfterSettings(Activity activity) {
+        if (settingsPermissions == null) {
+            return false;
+        }
+        String[] permissions = settingsPermissions;
+        // Cleared before a listener runs, because the listener may start a new request.
+        settingsPermissions = null;
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(activity, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            notifyGranted();
+        } else {
+            notifyDenied(stillDenied, AndPermission.hasAlwaysDeniedPermission(activity, stillDenied));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an outstanding settings visit across recreation of the host activity; call it from
+     * onSaveInstanceState. The key is fixed, so only one instance per activity can use it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    /**
+     * Counterpart of saveState for the host's onCreate, where savedInstanceState is null on a first
+     * start. Listeners are not saved and must be set again before recheckAfterSettings is called.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    private void notifyGranted() {
+        if (permissionGranted != null) {
+            permissionGranted.onPermissionGranted();
+        }
+    }
+
+    private void notifyDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        if (permissionDenied != null) {
+            permissionDenied.onPermissionDenied(deniedPermissions, alwaysDenied);
+        }
     }
 
     /**
@@ -216,7 +308,24 @@
     }
 
     /**
-     * Callback for the grant path only; denials are handled inside requestPermission.
+     * Callback for the denial path. It is separate from PermissionGranted so that both can be
+     * written as lambdas.
+     */
+    public interface PermissionDenied {
+        /**
+         * 授权失败
+         *
+         * Called once for each request or settings visit that ends in a denial. A dialog may still
+         * be on screen at that point, so a retry or a settings visit can bring a further report.
+         *
+         * @param deniedPermissions the permissions that were refused
+         * @param alwaysDenied      true when the system no longer prompts for at least one of them
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied);
+    }
+
+    /**
+     * Callback for the grant path only; denials are reported through PermissionDenied.
      */
     public interface PermissionGranted {
         /**
